On the ignored sources settings page, tapping a source's remove label gives no sign that anything is happening until the server answers, and tapping again sends the same request once more. While a removal is waiting, that row's remove label should look inactive and ignore taps. It should become usable again if the source stays on the list, so users know their tap was taken.

Today the click listener calls remove(source), which goes straight to removeIgnoredSource(source.uid) and only touches the rows once an answer arrives on the main thread. In between, nothing records that a request is under way, so the label looks and behaves as it did before the tap. On a slow connection the natural response is to tap again, and each tap starts another request for the same source. The index check keeps a late second answer from removing a wrong row, but it does nothing about the repeated request or the silence.

I want the fragment to remember which sources are waiting and let the binding code draw that. A set of uids suits this better than changing the tapped view directly: rows are recycled, so a view dimmed by hand could soon show another source, and a waiting row scrolled away and back would look active again. Keying on uid rather than on the UserProfile object also keeps the label dimmed if a reload brings in a fresh object for the same source. The binding has to set both the enabled flag and the alpha every time, for the same recycling reason.

The waiting mark has to come off whenever the request ends, whether with true, false or an error. doOnTerminate placed after observeOn covers completion and failure in one spot, on the main thread. doFinally would also fire on disposal, but that would notify the adapter while the view is being torn down, which the comment in onDestroyView promises to avoid. So I clear the set there instead, right after the disposables; otherwise a source whose answer was cut off could come back with a dead label when the view is created again. This relies on the observable completing after its answer. IgnoreSourcesNotificationsSettingsFragment supplies an Observable<Boolean> for removal, and a single server request probably does complete, but that is worth checking.

Take a source with uid 7 tapped twice before the answer. At present removeIgnoredSource(7) is called twice. With the set, the first tap adds 7 and sends the request, while the second finds 7 already there and returns. If the answer is false, the present code leaves the row alone with no visible reaction at any point; the new code shows the label at alpha 0.4 while waiting and returns it to 1 and enabled when the request terminates. If the answer is true, the row is dropped first, and the later refresh finds no row with uid 7 and does nothing.

A test should pin down that two quick taps give one request, that false and an error each make the label usable again, that a second source can still be removed while the first is waiting, and that destroying the view in the middle of a removal leaves no label disabled afterwards.

@@ -37,6 +37,10 @@
      * The adapter's rows in the order pages arrived; onNewData fills it and remove takes from it.
      */
     private val sources = ArrayList<UserProfile>()
+    /**
+     * Uids of the sources whose removal still waits for the server; their remove labels are disabled.
+     */
+    private val removing = HashSet<Int>()
     private val disposables = CompositeDisposable()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = sources.size
@@ -56,6 +60,10 @@
             // The listener captures the source object, not its position, so a removal above this
             // row cannot make it remove the wrong source.
             row.getChildAt(1).setOnClickListener { remove(source) }
+            // Rows are recycled, so both states are set on every bind.
+            val waiting = source.uid in removing
+            row.getChildAt(1).isEnabled = !waiting
+            row.getChildAt(1).alpha = if (waiting) 0.4f else 1f
         }
     }
 
@@ -88,11 +96,28 @@
         // Cleared before super, so pending removals and page loads stop calling back into a view
         // being torn down.
         disposables.clear()
+        // The answers to pending removals will not arrive any more, so no label may stay disabled.
+        removing.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Binds the row of the given source again, if it is still on the list.
+     */
+    private fun refreshRow(uid: Int) {
+        val index = sources.indexOfFirst { it.uid == uid }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
     private fun remove(source: UserProfile) {
-        disposables.add(removeIgnoredSource(source.uid).observeOn(AndroidSchedulers.mainThread()).subscribe({ removed ->
+        val uid = source.uid
+        // A second tap can land before the label is drawn as disabled; one request is enough.
+        if (!removing.add(uid)) return
+        refreshRow(uid)
+        disposables.add(removeIgnoredSource(uid).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+            removing.remove(uid)
+            refreshRow(uid)
+        }.subscribe({ removed ->
             val index = sources.indexOf(source)
             if (removed && index >= 0) {
                 sources.removeAt(index)
